LuaScriptsScreenLambda0 accepts any integer id. A mistyped or stale id, even a negative one, silently draws the last PlayerPreferencesScreenSingletons body, so a mistake at a construction site appears as the wrong content on an unrelated screen. Only the thirty ids from 0 to 29 should be valid. Any other id should be refused as soon as the lambda is constructed, with an IllegalArgumentException that states the bad id and the accepted range. All thirty valid ids must keep drawing what they draw today, and the comments should describe the new rule.

The class is a dispatch table: classId is fixed at construction, and invoke picks a composable body from it in a when. The explicit branches stop at 28, and the else branch draws lambda_DElB7mBbv__Me_NCm5EhGVvw_Hg. That else therefore does two jobs. It is the real branch for id 29, and it is also the landing place for every integer that has no body at all. The KDoc on invoke says so openly: no id is rejected, including negatives.

That is a poor fit for a class whose header says that the ids have meaning only through this table and that each construction site must agree with its branch. The number is the only link between the two sides, and the compiler cannot check it. If someone writes 30 where 3 was meant, nothing fails. The lambda is built, and a player preferences body appears in its place, which gives no hint about where the wrong number was written.

Two inputs show the difference. With classId 30, the present constructor succeeds and invoke falls through to the else body. Under the new lines the constructor throws IllegalArgumentException with the message "No composable body for classId 30, expected 0 to 29", and -1 fails in the same way. With classId 29, the present code reaches lambda_DElB7mBbv__Me_NCm5EhGVvw_Hg through else, and the new code reaches the same body through a branch of its own, with composer and changed passed on as before.

I could leave the constructor alone and only make else throw. That would stop the wrong body from being drawn, but the failure would come at the first draw, in the middle of a composition and away from the line that holds the wrong number. A require in an init block fails while the constructor call is still on the stack, so the trace leads to the construction site. An enum or sealed type for the ids would be stricter still, but it would change the constructor signature and force every construction site to change with it, which is too much for this problem.

The when is used as an expression over an Int, so it still needs an else. After the constructor check that branch is unreachable unless somebody raises LAST_ID and forgets the matching branch. I let it call error with the id, because falling back to some body there would bring the same silent mistake back. The two bounds become constants in a private companion object, so the check and its message cannot drift apart and the public surface of the class does not grow.

Existing callers should not notice anything. LuaScriptEditorScreenSingletons passes 1, 2, 3 and 4 to composableLambdaInstance, all inside the range. The other singleton objects probably use the remaining ids in the same way, but their construction sites are worth a search for any number above 29, because such a site would now fail. If these lambdas are built in an object's initialiser, which is likely, the failure would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so the message is still there to read.

Some comments have to move with the behaviour. The KDoc on invoke becomes false, as does the remark that 29 shares the else body, and "ids 16 onward" should now end at 29. A test should pin down that constructing with 0 and 29 succeeds, that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected id. Checking that 29 still draws its body needs a Composer, so that part belongs in a Compose UI test.

@@ -5,17 +5,32 @@
  * composer and change flags unchanged to the body for n. The ids have meaning only through this
  * table, so each construction site and its branch must agree: LuaScriptEditorScreenSingletons
  * builds saveIconLambda with 4, and branch 4 calls saveIcon.
+ *
+ * The table runs from 0 to 29 without gaps. An id outside it has no body to draw, so the
+ * constructor refuses it. To add a body, add its branch and raise LAST_ID together.
  */
 package live.alist.mpv.ui.preferences
 
 import androidx.compose.runtime.Composer
 
-/** Shared (Composer, Int) lambda that runs the composable body selected by [classId]. */
+/**
+ * Shared (Composer, Int) lambda that runs the composable body selected by [classId].
+ *
+ * @throws IllegalArgumentException if [classId] is below 0 or above 29
+ */
 class LuaScriptsScreenLambda0(val classId: Int) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails at its construction site
+        // and not later, when the lambda is first drawn.
+        require(classId in FIRST_ID..LAST_ID) {
+            "No composable body for classId $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * No id is rejected: any value not matched by 0 to 28, including negatives, falls to the else
-     * branch and draws that body.
+     * Every id the constructor accepts has a branch of its own, so the else branch is reached only
+     * if LAST_ID is raised without adding the matching branch.
      */
     override fun invoke(composer: Composer, changed: Int): Unit =
         when (classId) {
@@ -30,7 +45,7 @@
             6 -> LuaScriptsScreenSingletons.lambda_Ktyzdb9YbQdFePfvrb09rfIi4dg(composer, changed)
             7 -> LuaScriptsScreenSingletons.lambda_18_oF4VlAbKZfJxsHphgjIFXigw(composer, changed)
             8 -> LuaScriptsScreenSingletons.lambda_Qnx2IazBl_1Kog_rWcgu3v57oE0(composer, changed)
-            // Ids 9 to 15 go to PlayerControlsPreferencesScreenSingletons, and ids 16 onward go to
+            // Ids 9 to 15 go to PlayerControlsPreferencesScreenSingletons, and ids 16 to 29 go to
             // PlayerPreferencesScreenSingletons.
             9 -> PlayerControlsPreferencesScreenSingletons.lambda_jc_yawuD11Z6VXmA5SqnYS_u1qg(composer, changed)
             10 -> PlayerControlsPreferencesScreenSingletons.lambda_XNeyQYmssMxXGRApYimGa5_cMZ0(composer, changed)
@@ -51,9 +66,17 @@
             25 -> PlayerPreferencesScreenSingletons.lambda_FAkazjS8X9WipOPV0fmyaa6_2DA(composer, changed)
             26 -> PlayerPreferencesScreenSingletons.lambda__CkpqFWdPfbTtesb9o3PMObHD48(composer, changed)
             27 -> PlayerPreferencesScreenSingletons.lambda_oc6dRdpBBNBtCrTbrP_ve_Hvmsk(composer, changed)
-            // With 28 as the last explicit id, 29 and every other unmatched value share the else
-            // body below.
             28 -> PlayerPreferencesScreenSingletons.lambda_Bfde7JdZdZS23XsRcoez6l9aS5M(composer, changed)
-            else -> PlayerPreferencesScreenSingletons.lambda_DElB7mBbv__Me_NCm5EhGVvw_Hg(composer, changed)
+            29 -> PlayerPreferencesScreenSingletons.lambda_DElB7mBbv__Me_NCm5EhGVvw_Hg(composer, changed)
+            // No fallback body here: drawing one would hide a missing branch.
+            else -> error("classId $classId is in range but has no branch")
         }
+
+    private companion object {
+        /** Lowest id in the table. */
+        const val FIRST_ID = 0
+
+        /** Highest id in the table; it must match the last branch in invoke. */
+        const val LAST_ID = 29
+    }
 }
